When staff pick a customer or customer group, the screen offers that group's discount if it differs from the table's current one. Moving the order to another table makes no such comparison, so a better or different group rate is silently missed there. After a table change, the customer group last chosen on this screen should be checked against the new table's discount, with the same prompt.

The discount prompt depends on two things: the group's rate and the current discount of a particular table. `changeCustomer` and `changeCustomerGroup` both call `checkCustomerDiscount` with the `tableId` of that moment. `changeTable` replaces the table, but it only calls `saveTable` and posts a new `TableInfo`. The group is known only while the customer call runs, because neither customer method keeps it, so `changeTable` has nothing to compare even if it wanted to.

Take a customer whose group rate is 8, chosen while the order sits at a table whose discount is already 8. The rates match, so there is nothing to offer. The order then moves to a table with an active discount of 9. Under the present lines, `changeTable` posts the new name and id and stops, and nobody learns that the group rate differs. With the new lines, the remembered group goes through `checkCustomerDiscount` with the new `tableId`, and the prompt offers 8. If the new table's discount is also 8, there is still no prompt.

I keep the group in a private nullable property, `selectedCustomerGroup`, and let `changeTable` reuse `checkCustomerDiscount`, so the rule for prompting stays in one function. The alternative is an extra parameter on `changeTable`, but then the fragment that calls it would have to track the group itself, although this class already receives it. All three public signatures stay as they are, so that fragment needs no change. Its discount prompt observer probably handles the additional event like any other, since the event has the same type and source.

Clearing matters as much as remembering. A null customer, or one without a group, has to reset the property to null, otherwise the next table change would offer the previous customer's rate. In `changeCustomer` I assign it after `saveCustomer` returns, so a save that throws does not leave a group remembered for a customer who was never stored. `changeTable` reads the property after its own save and after posting the table info, so it sees the latest group and a failing discount lookup cannot hold back the table name. The blocks passed to `loadLaunch` may run on different threads, which is why the property is `@Volatile`. Two limits remain: a customer stored before this screen opened is not remembered, and picking the same table again can repeat a prompt that was already declined. The second matches choosing the same customer twice, which also runs the check again.

A test with a fake repository should pin down four cases. Group 8 followed by a move to a table at 9 prompts with 8, and a move to a table at 8 does not prompt. Choosing a grouped customer, then a null one, then changing table stays silent. Finally, a table change with no customer chosen still posts the same `TableInfo` and makes no discount lookup. The class comment also needs to name the table as a trigger for the comparison.

@@ -2,7 +2,7 @@
  * Connects a product-choosing screen to its repository. Each public method runs repository work
  * inside loadLaunch and publishes results through read-only LiveData; only this class writes the
  * private mutable versions behind them. Table and order-discount state use plain MutableLiveData,
- * while discount prompts and take-away extras use SingleLiveEvent. Changing a customer or customer
+ * while discount prompts and take-away extras use SingleLiveEvent. Changing a table, customer or customer
  * group compares the group's discount with the table's current discount to decide whether to
  * prompt. Every write uses postValue, so it may come from any thread.
  */
@@ -65,19 +65,30 @@
        _orderDiscountLiveData.postValue(mRepository.loadCurrentDiscount(tableId, scenes))
     }
 
+    /**
+     * Group last chosen through changeCustomer or changeCustomerGroup, kept so that changeTable
+     * can compare it with the new table's discount. Null when no customer is chosen or the
+     * customer has no group. Volatile because loadLaunch blocks may run on different threads.
+     */
+    @Volatile
+    private var selectedCustomerGroup: ChangeCustomerGroup? = null
+
     fun changeCustomer(tableId: Long,scenes: Int,customerData: CustomerData?){
         loadLaunch {
             // Saving comes first, so a null customer, or one without a group, is still stored but
-            // triggers no discount check.
+            // triggers no discount check. It also clears the group remembered for changeTable.
             mRepository.saveCustomer(customerData,scenes)
-            customerData?.group?.let {
-                checkCustomerDiscount(tableId,scenes,ChangeCustomerGroup(it.name,it.discount))
-            }
+            val newGroup = customerData?.group?.let { ChangeCustomerGroup(it.name,it.discount) }
+            selectedCustomerGroup = newGroup
+            newGroup?.let { checkCustomerDiscount(tableId,scenes,it) }
         }
     }
 
     fun changeCustomerGroup(tableId: Long,scenes: Int,newCustomer:ChangeCustomerGroup){
-        loadLaunch { checkCustomerDiscount(tableId,scenes,newCustomer) }
+        loadLaunch {
+            selectedCustomerGroup = newCustomer
+            checkCustomerDiscount(tableId,scenes,newCustomer)
+        }
     }
 
     fun changeDiscount(tableId: Long,scenes: Int,tablePeopleNumber:Int,newDiscount:Double){
@@ -99,6 +110,8 @@
             mRepository.saveTable(tableId,scenes)
             // Posts the caller's tableName without reloading it, and only after the save finishes.
             _tableInfoLiveData.postValue(TableInfo(tableName,tableId))
+            // The new table may have a different discount, so the chosen group is checked again.
+            selectedCustomerGroup?.let { checkCustomerDiscount(tableId,scenes,it) }
         }
     }
 
